A PointerSession cannot be held still. Once its frame loop runs, every frame moves the trackers on, and a caller that stops the frames for a while sees the values jump when they return. Callers need to be able to pause a session and later resume it, with each tracker continuing from the play time it had reached. Sessions that are never paused must behave as they do now.

Today run launches its loop whenever running or refreshNeeded is true, and nothing else can hold it back. onFrame stores the first frame time in startTimeNanos and never moves it, because the only assignment is guarded by the Long.MIN_VALUE check. Since that base serves every play time, any stretch without frames counts as time played. Even a caller that withheld frames would not get a real pause, because the whole gap would land on the next frame.

So a pause needs two things: no progress while it lasts, and a base that moves forward by the length of the gap afterwards. I add pause() and resume() to the session, backed by an observable paused value like running. run checks it first, so a paused session launches no loop. Because the flag is observable, changing it should probably trigger recomposition just as running does, which drops the effect on pause and launches it again on resume. A frame may still arrive before that happens, so onFrame also returns at once while paused is true.

For the base, I record the time of the last processed frame in lastFrameNanos. pause() sets gapPending, and the first frame processed after resume() adds the distance from lastFrameNanos to startTimeNanos. The alternative is to keep the loop alive and shift the base on every paused frame, but that spends frames on a session that shows no change. Shifting the one shared base is also simpler than adjusting each tracker, since all play times are measured from it.

Take a first frame at 1000, a frame at 4000, then a pause, with the next processed frame at 9000. With the present lines the base stays 1000, so the play time goes from 3000 at the second frame to 8000 at the third. With the new lines the base becomes 1000 + (9000 - 4000) = 6000, so the play time at 9000 is still 3000, and a frame at 9500 gives 3500. Without a pause, gapPending stays false and the base stays 1000, exactly as today.

A pause before any frame needs care, because lastFrameNanos is then still Long.MIN_VALUE and subtracting it would overflow. The first processed frame therefore sets the base and skips the shift. If pause() and resume() both happen between two frames, that one interval is dropped, which costs at most a repeated value. A refresh requested during a pause stays pending, because onFrame returns before it touches anything else. Tests should pin down the 1000, 4000, 9000 sequence, a frame delivered while paused that leaves the values alone, a pause before the first frame, and a session that is never paused. The comments on the base, on the loop condition and on the flags that run reads also have to mention the new state.

@@ -1,6 +1,7 @@
 /*
  * Drives a set of trackers from frame times. While the session is running or a refresh is pending,
- * run launches an endless frame loop, and each frame reaches onFrame through FrameAdapter. onFrame
+ * and it is not paused, run launches an endless frame loop, and each frame reaches onFrame
+ * through FrameAdapter. Unless the session is paused, onFrame
  * advances each unfinished tracker, writes its value into observable state, and records whether
  * any tracker still runs. requestRefresh sets the shared refresh flag that run checks.
  */
@@ -12,24 +13,41 @@
     @JvmField
     val refreshNeeded: MutableValue = RuntimeHelpers.mutableStateOf(false, null)
     /**
-     * Long.MIN_VALUE means no frame has been seen yet; the first frame's time becomes the base for
-     * every play time.
+     * Long.MIN_VALUE means no frame has been processed yet; the first frame's time becomes the base
+     * for every play time. After a pause the base moves forward by the time that was skipped.
      */
     private var startTimeNanos = Long.MIN_VALUE
+    private var lastFrameNanos = Long.MIN_VALUE
+    // Set by pause; the next processed frame takes the gap since lastFrameNanos out of the play time.
+    private var gapPending = false
     private val running: MutableValue = RuntimeHelpers.mutableStateOf(true, null)
+    private val paused: MutableValue = RuntimeHelpers.mutableStateOf(false, null)
 
-    // Launches the frame loop while running or a refresh is pending, then registers itself for restarts.
+    // Holds every tracker at its current value until resume is called.
+    fun pause() {
+        gapPending = true
+        paused.update(true)
+    }
+
+    // Lets the trackers continue from the play time they had reached when the session was paused.
+    fun resume() {
+        paused.update(false)
+    }
+
+    // Launches the frame loop while running or a refresh is pending, unless the session is paused,
+    // then registers itself for restarts.
     fun run(composer: GroupComposer, changed: Int) {
         val group = composer.startRestartGroup(2102343854)
-        if ((running as ValueHolder<*>).current() as Boolean
-            || (refreshNeeded as ValueHolder<*>).current() as Boolean) {
+        if (!((paused as ValueHolder<*>).current() as Boolean)
+            && ((running as ValueHolder<*>).current() as Boolean
+            || (refreshNeeded as ValueHolder<*>).current() as Boolean)) {
             EffectLauncher.launchEffect(this, {
                 while (true) {
                     FrameWaiter.awaitInfiniteFrame(FrameAdapter(this@PointerSession))
                 }
             }, group)
         }
-        // The restart scope calls run again with changed or 1, so both flags are read afresh on
+        // The restart scope calls run again with changed or 1, so the flags are read afresh on
         // recomposition.
         val scope = group.endRestartGroup()
         scope?.updateScope { nextComposer: Any?, _: Any? ->
@@ -64,9 +82,20 @@
     companion object {
 
         // Advances every unfinished tracker to the given frame time and updates the running flag.
+        // A frame that arrives while the session is paused is ignored.
         @JvmStatic
         fun onFrame(start: PointerSession, frameTimeNanos: Long) {
-            if (start.startTimeNanos == Long.MIN_VALUE) start.startTimeNanos = frameTimeNanos
+            if ((start.paused as ValueHolder<*>).current() as Boolean) return
+
+            if (start.startTimeNanos == Long.MIN_VALUE) {
+                start.startTimeNanos = frameTimeNanos
+            } else if (start.gapPending) {
+                // With start 1000, last frame 4000 and this frame 9000, the base becomes 6000 and
+                // the play time stays 3000.
+                start.startTimeNanos += frameTimeNanos - start.lastFrameNanos
+            }
+            start.gapPending = false
+            start.lastFrameNanos = frameTimeNanos
 
             val timeNanos = start.startTimeNanos
             val trackers = start.trackers
